When a selection mixes bold and regular text, the Bold button currently shows as checked as soon as one plain shape is bold, so the first click strips bold instead of completing it. Several rich texts are judged by only one of them, and a font that cannot change weight can decide the state for those that can.

We want a partly bold selection to show as unchecked, and one click to make the rest bold while leaving already bold text untouched. The next click should remove bold everywhere. Selections where no weight can change should look as they do now.

The action reduces the whole selection to one boolean, bold, and that boolean does two jobs. It is the checked state of the button, and it is the direction of the next toggle: true asks FontRegistry2 for the regular variant, false asks for the bold one. If the reduction is wrong for a mixed selection, both the picture and the click are wrong together.

Outside text editing, refreshState finishes with bold = bold || hasMixedBoldState. The comment above it spells out what that means: any bold plain look is enough, or the deciding rich text must hold only bold font ranges. So plain looks follow an "any" rule, rich text follows an "all" rule, and the two are joined with "or". There is no notion of a selection that is partly bold.

Take two shapes, A in Arial Bold and B in Arial Regular, in a family with several weights. Today A sets bold to true, the button is checked, and a click calls getRegularStyleFont for both. A loses its bold, B gets a command that probably changes nothing, and the user who wanted both bold has to click again. With the new rule hasBoldItem is true because of A and hasItemToEmbolden is true because of B, so bold becomes false. The click then skips A, asks getBoldFont for B, and both end up bold.

The second example is a single rich text with one range in Arial Bold and another in a regular font whose family has just one weight. The second range is not bold, so the rich text does not count as bold, bold ends up false, and the click asks for the bold variant of a range that is bold already. The range that could change never gets back to regular while the whole rich text is selected. Under the new rule the single-weight range is not counted, hasItemToEmbolden stays false, bold is true, and the click returns the bold range to regular.

Both cases point to the same rule: the state should come only from fonts whose weight can change, and it should be "bold" only when none of them is still waiting to become bold. I apply that rule identically to rich-text ranges and plain looks, inside the hasMixedWeights branches that already exist in both places. That also removes the dependence on which rich text happens to come last.

My first thought is a single flag, "there is a font that is not bold", but it is not safe. A family can have several weights, say light and regular, and still no bold variant. Put such a shape next to an Arial Bold one and the flag would hold bold at false for good: the click would find nothing to embolden, and the bold shape could never be made regular in that selection. Today that selection does go to regular, so this would be a step backwards.

That is why canBecomeBold asks two things: that the font is not bold now, and that getBoldFont returns something for its family and style name. A font with no bold variant then no longer blocks the toggle. It also explains the second flag, hasBoldItem. If the only selected font is a light one without a bold variant, nothing is waiting to be emboldened, but the button must not claim to be checked. Requiring hasBoldItem keeps it unchecked.

The direction alone is not enough; run has to respect it per look. At present every entry in selectedLooks with an available variant gets a StyleChangeCommand, whatever weight it already has. For a mixed selection that would send already bold fonts through getBoldFont again. I cannot be sure that lookup returns the same face for an already bold style name, so leaving those looks alone is the safer choice, and it keeps redundant commands out of the compound command.

The single-target branch and the compound branch contain the same clone, lookup and setStyleData sequence twice. The new skip would have to go into both, so I move the sequence into createWeightCommand, which returns null when the look already has the requested weight or the registry has no variant. The comparison isBold(fontStyle) != bold covers both directions: when bold is true only bold fonts proceed, and when it is false only the others do. The helper relies on findFontStyle returning a style, exactly as the two branches do now.

The shape of the result stays as it is: one target gives a plain command or none, any other count gives a CompoundCommand, possibly an empty one. An empty compound already arises today when no look has a variant, so whatever executes it probably copes with that already. I see no reason to unwrap a compound holding one command, since it should undo in one step just the same.

When no selected font can change weight, I keep the old expression in an else branch. The button is disabled in that situation and merely reports, for example, a bold face from a single-weight family. Changing that display is not part of the request, and the old formula is harmless when no click can follow from it. The state taken from an active text cell editor should also remain as it is, because the code just before the final calculation belongs to that separate case, and I leave it alone.

There is one visible change for users with existing habits: clicking Bold on a partly bold group of shapes used to make everything regular and now makes everything bold first. Getting to all regular takes two clicks from there. That is the point of the request and it matches the usual convention in text editors, so I do not put it behind a setting.

Two assumptions about FontRegistry2 still have to be checked. The face returned by getBoldFont should be one that isBoldStyle recognises, otherwise the selection would keep looking partly bold after the click. The extra lookup also runs during refreshState for changeable fonts that are not bold; it is probably a cheap search in loaded font data, and the short-circuit on hasItemToEmbolden stops it after the first match.

Tests should pin down the A and B pair: unchecked at first, one click producing a command for B only, then checked, then a click making both regular. Further cases are two rich texts in either order, one bold and one not, which must give the same unchecked state. The rich text with a single-weight range must show as checked, and a bold shape beside a family without a bold variant must still toggle to regular. A selection holding only a bold single-weight shape should remain checked and disabled.

@@ -178,39 +178,14 @@
             // One target gets a plain StyleChangeCommand; any other count, including zero for a
             // rich text with no font ranges, goes into a CompoundCommand.
             if(selectedLooks.size() == 1) {
-                FontStyle fontStyle = findFontStyle(selectedLooks.get(0));
-                
-                FontStyle clonedStyle = fontStyle.copy();
-                EVCFontData fontData = null;
-                // Example: a shape whose style is bold, in a family with several weights, leaves
-                // bold true, so the regular variant of the same family and style name is
-                // requested.
-                if(bold) {
-                    fontData = FontRegistry2.getInstance().getRegularStyleFont(clonedStyle.getFontFace().getFamily(), clonedStyle.getFontFace().getStyleName());
-                } else {
-                    fontData = FontRegistry2.getInstance().getBoldFont(clonedStyle.getFontFace().getFamily(), clonedStyle.getFontFace().getStyleName());
-                }
-                // A null result means the registry has no such variant, and no command is created
-                // for that look.
-                if(fontData != null) {
-                    clonedStyle.setStyleData(FontRegistry2.getInstance().toFontStyleData(fontData));
-                    command2Execute = new StyleChangeCommand(selectedLooks.get(0), clonedStyle);
-                }
+                command2Execute = createWeightCommand(selectedLooks.get(0));
             } else {
                 command2Execute = new CompoundCommand();
+                // In a partly bold selection only the looks that are not bold yet get a command.
                 for(GraphicalLook graphicalLook: selectedLooks) {
-                    FontStyle fontStyle = findFontStyle(graphicalLook);
-                    FontStyle clonedStyle = fontStyle.copy();
-
-                    EVCFontData fontData = null;
-                    if(bold) {
-                        fontData = FontRegistry2.getInstance().getRegularStyleFont(clonedStyle.getFontFace().getFamily(), clonedStyle.getFontFace().getStyleName());
-                    } else {
-                        fontData = FontRegistry2.getInstance().getBoldFont(clonedStyle.getFontFace().getFamily(), clonedStyle.getFontFace().getStyleName());
-                    }
-                    if(fontData != null) {
-                        clonedStyle.setStyleData(FontRegistry2.getInstance().toFontStyleData(fontData));
-                        ((CompoundCommand)command2Execute).add(new StyleChangeCommand(graphicalLook, clonedStyle));
+                    Command weightCommand = createWeightCommand(graphicalLook);
+                    if(weightCommand != null) {
+                        ((CompoundCommand)command2Execute).add(weightCommand);
                     }
                 }
             }
@@ -280,8 +255,50 @@
     
     
     /**
+     * Returns the command that gives the look the weight requested by bold, or null if its font
+     * already has that weight or the registry has no such variant.
+     */
+    private Command createWeightCommand(GraphicalLook look) {
+        FontStyle fontStyle = findFontStyle(look);
+        // bold true requests the regular variant, which only concerns bold fonts; bold false
+        // requests the bold variant, which only concerns the others.
+        if(isBold(fontStyle) != bold) {
+            return null;
+        }
+        
+        FontStyle clonedStyle = fontStyle.copy();
+        EVCFontData fontData = null;
+        if(bold) {
+            fontData = FontRegistry2.getInstance().getRegularStyleFont(clonedStyle.getFontFace().getFamily(), clonedStyle.getFontFace().getStyleName());
+        } else {
+            fontData = FontRegistry2.getInstance().getBoldFont(clonedStyle.getFontFace().getFamily(), clonedStyle.getFontFace().getStyleName());
+        }
+        if(fontData == null) {
+            return null;
+        }
+        clonedStyle.setStyleData(FontRegistry2.getInstance().toFontStyleData(fontData));
+        return new StyleChangeCommand(look, clonedStyle);
+    }
+    
+    
+    private boolean isBold(FontStyle fontStyle) {
+        return FontRegistry2.getInstance().isBoldStyle(fontStyle.getFontFace().getFamily(), fontStyle.getFontFace().getStyleName());
+    }
+    
+    
+    /**
+     * Returns true if the font is not bold and the registry has a bold variant for it.
+     */
+    private boolean canBecomeBold(FontStyle fontStyle) {
+        return !isBold(fontStyle)
+                && FontRegistry2.getInstance().getBoldFont(fontStyle.getFontFace().getFamily(), fontStyle.getFontFace().getStyleName()) != null;
+    }
+    
+    
+    /**
      * Refresh the enabled and check state of the action. It is enabled when there are
-     * selected elements and at least one of them has a font with several weights.
+     * selected elements and at least one of them has a font with several weights. A partly
+     * bold selection is unchecked, so that the next run makes the rest of it bold.
      * 
      * <br>When a rich text cell edit manager is active the action is always enabled
      * and its checked state is taken from the manager.
@@ -291,6 +308,9 @@
     	bold = false;
         boolean hasItemsWithFonts = false;
         boolean hasMixedBoldState = false;
+        // These two only consider fonts from families with several weights.
+        boolean hasBoldItem = false;
+        boolean hasItemToEmbolden = false;
         
         selectedLooks.clear();
         List selection = viewer.getSelectedEditParts();
@@ -317,6 +337,8 @@
                     FontStyle tmpStyle = findFontStyle(range);
                     if(tmpStyle != null) {
                         if(FontRegistry2.getInstance().hasMixedWeights(tmpStyle.getFontFace().getFamily())) {
+                            hasBoldItem = hasBoldItem || isBold(tmpStyle);
+                            hasItemToEmbolden = hasItemToEmbolden || canBecomeBold(tmpStyle);
                             hasItemsWithFonts = true;
                         }
                         if(!FontRegistry2.getInstance().isBoldStyle(tmpStyle.getFontFace().getFamily(), tmpStyle.getFontFace().getStyleName())) {
@@ -333,6 +355,8 @@
                 FontStyle fontStyle = findFontStyle(look);
                 if(fontStyle != null) {
                     if(FontRegistry2.getInstance().hasMixedWeights(fontStyle.getFontFace().getFamily())) {
+                        hasBoldItem = hasBoldItem || isBold(fontStyle);
+                        hasItemToEmbolden = hasItemToEmbolden || canBecomeBold(fontStyle);
                         selectedLooks.add((GraphicalLook) ((EditPart)selected).getModel()); 
                         hasItemsWithFonts = true;
                     }
@@ -359,9 +383,16 @@
             setEnabled(false);
         }
             
-        // Outside edit mode the action is checked when any plain look is bold or when the deciding
-        // rich text has only bold font ranges.
-        bold = bold || hasMixedBoldState;
+        if(hasItemsWithFonts) {
+            // Outside edit mode the action is checked when there is a bold font and no other font
+            // is left that could become bold. Fonts without a bold variant do not count, since
+            // they would otherwise keep the bold ones from ever being made regular.
+            bold = hasBoldItem && !hasItemToEmbolden;
+        } else {
+            // No weight can be changed, so the disabled action only reports: it is checked when
+            // any plain look is bold or when the deciding rich text has only bold font ranges.
+            bold = bold || hasMixedBoldState;
+        }
             
         setChecked(bold);
     }
